Binding the home picture section makes every slot invisible and then immediately shows the ones that have an entry, so each filled picture goes through two visibility changes on every rebind while the home list scrolls. Rebinding should leave slots that stay filled undisturbed. Slots without an entry must still end up invisible, with no picture left over from the previous item.

onBindViewHolder starts by calling noDisplayImg, which sets all eight image views to INVISIBLE without looking at the section's content. The loop over the entries then runs, and setData puts each slot it receives back to VISIBLE. In a recycled holder that already shows pictures, every filled slot therefore goes visible, invisible, visible within a single bind. setVisibility is cheap when the value does not change, but a real change invalidates the view, informs the parent and passes the new state on to the ImageView's drawable. HomeAdapter binds this holder as part of the home list, so the cost probably recurs whenever the section scrolls back in.

The blanket hide exists for one good reason: a holder that last showed more entries must not keep the surplus pictures. That only concerns slots past the last entry of the new content. The entry count is known before the loop begins, so I can pass it to noDisplayImg and have each slot hidden only when the count does not reach it. The alternative would be to hide the remainder after the loop, but that brings in a second pass with its own handling of missing content. I also don't want an array of the views built on every bind, since that would swap one small per-bind cost for another. Eight plain comparisons allocate nothing and stay close to how the method reads today.

Take a section with three entries, rebound to a holder already showing three. Today that is eight calls with INVISIBLE followed by three with VISIBLE, and the three filled slots change state twice each, six changes in all. With the count passed in, only iv4 through iv8 get INVISIBLE, which they already are, and the three VISIBLE calls change nothing either. With eight entries on a full holder, sixteen state changes drop to none.

The edges need to come out as they do now. Null content has to count as zero, because the null check in onBindViewHolder only comes after the hide; an empty list also gives zero, and both hide all eight slots. More than eight entries hides nothing, which is right because every slot is filled. Going from eight entries to three still hides the last five. setData has to keep its VISIBLE call, since a slot may have been hidden by an earlier, shorter bind. Its comment gives the blanket hide as the reason, so that wording has to change, as do the class description and the comment on onBindViewHolder.

A test should bind one holder with eight entries, then three, then eight again, then null content, and check the visibility of all eight views after each step. To pin the actual gain, it should also rebind the same three entries and assert that none of the filled views receives INVISIBLE along the way.

@@ -1,6 +1,6 @@
 /*
  * Binds a home section of eight fixed picture slots, showing one image per content entry in order.
- * onBindViewHolder first hides every slot with noDisplayImg, then maps entry index i to the (i +
+ * onBindViewHolder first hides the unfilled slots with noDisplayImg, then maps entry index i to the (i +
  * 1)-th slot through a switch. setData loads each picture either with the given rounded-corner
  * transformation or center-cropped, depending on the section's isSetRadius flag. It also wires a
  * click that passes the entry's action to ProtocolHandleManager.
@@ -44,23 +44,24 @@
 
     /**
      * INVISIBLE rather than GONE keeps each slot's space, so the grid layout does not shift when
-     * fewer entries arrive.
+     * fewer entries arrive. The first filled slots are skipped, because setData shows them anyway
+     * and hiding them in between would only invalidate them twice per bind.
      */
-    private void noDisplayImg(){
-        iv.setVisibility(View.INVISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
-        iv3.setVisibility(View.INVISIBLE);
-        iv4.setVisibility(View.INVISIBLE);
-        iv5.setVisibility(View.INVISIBLE);
-        iv6.setVisibility(View.INVISIBLE);
-        iv7.setVisibility(View.INVISIBLE);
-        iv8.setVisibility(View.INVISIBLE);
+    private void noDisplayImg(int filled){
+        if(filled<1) iv.setVisibility(View.INVISIBLE);
+        if(filled<2) iv2.setVisibility(View.INVISIBLE);
+        if(filled<3) iv3.setVisibility(View.INVISIBLE);
+        if(filled<4) iv4.setVisibility(View.INVISIBLE);
+        if(filled<5) iv5.setVisibility(View.INVISIBLE);
+        if(filled<6) iv6.setVisibility(View.INVISIBLE);
+        if(filled<7) iv7.setVisibility(View.INVISIBLE);
+        if(filled<8) iv8.setVisibility(View.INVISIBLE);
     }
 
     /**
      * With isRadius the rounded placeholder and the caller's shared transformation are used;
      * otherwise a plain color placeholder and center crop. The slot is made visible before loading
-     * because noDisplayImg hid it.
+     * because an earlier bind with fewer entries may have hidden it.
      */
     private void setData(final HomeItemContent hic, final SuperActivity context, ImageView img, boolean isRadius, RoundedCornersTransformation transformation){
         img.setVisibility(View.VISIBLE);
@@ -87,11 +88,11 @@
     }
 
     /**
-     * Hiding all slots first clears pictures left from the item this recycled holder showed
-     * before.
+     * Hiding the slots past the last entry clears pictures left from the item this recycled holder
+     * showed before. Missing content counts as zero entries and hides every slot.
      */
     public void onBindViewHolder(HomeTypeContent htc, SuperActivity context, RoundedCornersTransformation transformation) {
-        noDisplayImg();
+        noDisplayImg(htc.getContent()==null?0:htc.getContent().size());
         if(htc.getContent()!=null&&htc.getContent().size()>0){
             for (int i=0;i<htc.getContent().size();i++){
                 HomeItemContent hic = htc.getContent().get(i);
